The application details publish how many users are monitored for incoming IM, but nothing about conversations monitored by thread id. An application subscribing only by thread looks idle with a count of zero. Publish the thread subscription count too, leaving the existing figure's meaning unchanged.

`updateAppDetailWithSubCount` publishes a single figure, `EmeSubCount`, taken from `userIdToImListenerMap.size()`. Callers can also subscribe by thread id, through `subscribeForImWithThreadId`, and those listeners live in `threadIdToImListenerMap`, whose size never reaches the application details. Whoever reads the details to judge how much IM monitoring is active gets only half the picture, and the value gives no hint that the other half exists.

The obvious shortcut is to add the two sizes together under `EmeSubCount`. I don't want that: the name is already published, and something reading it probably takes it as the number of monitored users. A sum would silently change that meaning and would also hide which kind of subscription is in use. A second detail, `EmeThreadSubCount`, keeps the existing value exactly as it is and makes the new one readable on its own. Both go out from the same method, so every refresh writes the pair together.

With two users and three threads subscribed, the present code publishes `EmeSubCount` as "2" and nothing else; afterwards it publishes "2" for `EmeSubCount` and "3" for `EmeThreadSubCount`. With no users and one thread, the present result is a lone "0", which looks like an idle application; afterwards the "0" is accompanied by a "1". With nothing subscribed, both read "0", which is preferable to an absent thread figure because it says plainly that there are none.

Withdrawal has to stay symmetrical. `removeSubCountFromAppDetail` takes away only `EmeSubCount` today, so it must withdraw the new detail as well, or a stale thread count would linger after the user count is gone. A test should pin down that each count follows its own map, that a thread subscription leaves `EmeSubCount` untouched, and that removal clears both names. It should also check that subscribing and unsubscribing by thread id each trigger the refresh, since the new figure is only as current as the last call.

@@ -31,7 +31,11 @@
 public final class DataGridEgressMessageEntryListener implements
     SpaceDataEventListener<EgressMessageEntry> {
 
+    /** application detail holding the number of users monitored for IM */
     private static final String APP_DETAIL_EME_SUB_COUNT = "EmeSubCount";
+
+    /** application detail holding the number of threadIds monitored for IM */
+    private static final String APP_DETAIL_EME_THREAD_SUB_COUNT = "EmeThreadSubCount";
 
     private static final Logger LOG = Logger.getLogger(DataGridEgressMessageEntryListener.class);
 
@@ -220,13 +224,23 @@
         updateAppDetailWithSubCount();
     }
 
+    /**
+     * Publishes the number of subscriptions by userId and by threadId as two separate application details
+     */
     private void updateAppDetailWithSubCount() {
         LpsProvider.getLpsProvider()
             .addApplicationDetail(APP_DETAIL_EME_SUB_COUNT, String.valueOf(this.userIdToImListenerMap.size()));
-    }
-
+        LpsProvider.getLpsProvider()
+            .addApplicationDetail(APP_DETAIL_EME_THREAD_SUB_COUNT,
+                String.valueOf(this.threadIdToImListenerMap.size()));
+    }
+
+    /**
+     * Withdraws both subscription counts from the application details
+     */
     private void removeSubCountFromAppDetail() {
         LpsProvider.getLpsProvider().removeApplicationDetail(APP_DETAIL_EME_SUB_COUNT);
+        LpsProvider.getLpsProvider().removeApplicationDetail(APP_DETAIL_EME_THREAD_SUB_COUNT);
     }
 
     /**
